A treatment page only shows the right plan icon if the device was supplied to the adapter before the page was bound. When `setDevice` is called after `setData`, or is called again with a device whose subscription has changed, the pages already in the pager keep the old icon, or none, until something else rebinds them.

`setDevice` should bring membership pages that are already bound up to date, so that the order of the two calls no longer matters. The refresh should leave the treatment image, minutes, description and tap handling of those pages untouched, and should not disturb non-membership pages.

Today `setDevice` does one thing: it stores its argument in the `device` field. Its own comment admits the consequence, namely that only pages bound after the call show the plan icon of the new device. The file header turns this into a rule for callers, who are told to call it before `setData` so that the first bind shows the icon. Nothing enforces that rule, and breaking it produces no error, only a page with a missing or outdated icon.

The cause is that the adapter changes a value its pages depend on without telling the RecyclerView. The list has a matching notification, because `setData` rebinds every page, but the device has none. The telink treatment fragment calls `setDevice` first and then `setData`, so it gets the right icon today. A caller whose device arrives later, or whose user changes plan while the pager is open, has to know that it must also call `setData` again with the same list.

Take three treatments of which only the second is a membership treatment, and call `setData` followed by `setDevice` once the pages are bound. Under the present lines, position 1 keeps the title that was built while `device` was still null, and it stays that way until an unrelated rebind. Under the new lines, `setDevice` calls `notifyItemChanged` for index 1 with `PLAN_ICON_PAYLOAD`. The payload list for that page then holds the single value "plan_icon", and only the title of that page is built again. Positions 0 and 2 get no notification at all.

The shortest fix would be to call `notifyDataSetChanged` in `setDevice`, as `setData` effectively does. I don't want that, because it would bind all three pages in full and start a Glide load for each image although no image has changed. Calling `notifyItemChanged` without a payload is narrower, but it still runs the full bind, and the default item animator may cross-fade the page. A payload tells RecyclerView exactly which part is stale, and the default animator then reuses the same view holder, so the page should not flash.

A partial bind needs the title code to be callable on its own. At the moment the title is chosen in the middle of `onBindViewHolder`, between the image load and the minutes. I make it a private `bindTitle` that takes the holder and the item, and the full bind calls it too. With a single implementation, the translated or stored title and the icon can't drift apart between the two paths. The minutes, the description and the click listener move up into the full bind, after the `bindTitle` call. They write to other views than the title does, so the order between them doesn't matter.

The override of `onBindViewHolder` that takes `payloads` must be careful about when it takes the short path. RecyclerView passes an empty list when a page needs a full bind, for example when it is new or when its cached holder was recycled. The condition therefore requires the list to be non-empty and every entry to equal `PLAN_ICON_PAYLOAD`. Anything else goes to `super`, which calls the two-argument version. A treatment with a `time` of 150 still shows "2 " and the minute label on that path, just as it does now.

The order used by the telink fragment needs a check as well. On the first call the list is still empty, so the loop in `setDevice` finds nothing to notify. If both calls are repeated later, the membership pages are marked with the payload first, and then `setData` invalidates everything. RecyclerView drops partial payloads once a full update is requested, so those pages get one full bind with the new list. `setDevice` also keeps its signature, so the call needs no change.

I considered skipping the refresh when the new device equals the stored one. That would be wrong if a caller updates the subscription inside the same `Device` object and passes it in again, because the comparison would find no difference. Refreshing a handful of titles is cheap, so `setDevice` always notifies the membership pages.

One new obligation follows from this. `setDevice` now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, as `setData` already must. Callers probably do that already, since they handle both calls from their fragment, but any other use should be checked. `bindTitle` also runs again on a view that already holds a title, which recycled pages do today as well, so `textAppendImage` probably replaces the text rather than adding to it.

Several comments stop being true and need rewording. The header no longer has to prescribe a call order, and the comment on `setDevice` should describe the refresh. The remark that every bind hides the four extra views now applies to full binds only. That is still enough, because a partial bind only reaches a holder that has already had a full one. The same goes for the click listener, which keeps the item it captured, and that item is still the one at this position.

A test should register an `AdapterDataObserver`, set a list with mixed treatments and then call `setDevice`. It should expect one change per membership index, each with the payload, and no change for the other indices. A second test should bind a holder in full, call the payload version with "plan_icon" and check that the minutes and description stay as they were while the title is set again. A third should pass an empty payload list and expect the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows Luna treatment pages in a RecyclerView pager. setData replaces the list and rebinds every
- * page, while setDevice supplies the device whose subscription decides the plan icon, so calling
- * it before setData lets the first bind show the icon. Each bind hides the layout's extra views,
- * loads the image with Glide, picks the translated or stored title, and shows the minutes and the
- * description.
+ * page, while setDevice supplies the device whose subscription decides the plan icon and refreshes
+ * the titles of the membership pages, so the two can be called in either order. A full bind hides
+ * the layout's extra views, loads the image with Glide, picks the translated or stored title, and
+ * shows the minutes and the description; a refresh after setDevice only builds the title and its
+ * icon again.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.adapters
 
@@ -40,10 +41,17 @@
     private var device: Device? = null
 
     /**
-     * Only pages bound after this call show the plan icon of the new device.
+     * Can be called before or after setData. Membership pages that are already bound refresh
+     * their title and plan icon for the new device; other pages show no icon and are left alone.
      */
     fun setDevice(device: Device) {
         this.device = device
+        // Refreshes even for the same instance, since its subscription may have changed.
+        data.forEachIndexed { index, item ->
+            if (item.isMembership()) {
+                notifyItemChanged(index, PLAN_ICON_PAYLOAD)
+            }
+        }
     }
 
     fun setData(list: List<Luna3Treatment>) {
@@ -63,18 +71,45 @@
 
     override fun getItemCount(): Int = data.size
 
+    // RecyclerView passes an empty payload list when the page needs a full bind.
+    override fun onBindViewHolder(
+        holder: MassageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAN_ICON_PAYLOAD }) {
+            bindTitle(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MassageViewHolder, position: Int) {
         val item = data[position]
         val context = holder.itemView.context
-        // The shared item layout has these four views; every bind hides them, so a recycled page
-        // never shows them.
+        // The shared item layout has these four views; every full bind hides them, so a recycled
+        // page never shows them.
         holder.itemView.findViewById<View>(R.id.imageViewType1).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.divider0).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.view_text_phases_describe).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.view_led_colors).visibility = View.GONE
         Glide.with(context).load(item.image ?: "")
             .into(holder.itemView.findViewById<ImageView>(R.id.imageViewType2))
+        bindTitle(holder, item)
+        // Integer division of seconds: 150 shows "2 " and the minute label, and anything under 60
+        // shows 0.
+        holder.itemView.findViewById<TextView>(R.id.view_text_time_describe).text =
+            "${item.time / 60} " + context.getString(R.string.luna3_massage_min)
+        holder.itemView.findViewById<TextView>(R.id.view_text_treatment_describe).text =
+            item.description ?: ""
+        // The listener captures the item bound here, and the next full bind replaces it.
+        holder.itemView.setSafeOnClickListener { onTreatmentSelected(item) }
+    }
 
+    /**
+     * Shows the item's title and plan icon, both in a full bind and in a refresh after setDevice.
+     */
+    private fun bindTitle(holder: MassageViewHolder, item: Luna3Treatment) {
         // A key the language interface returns unchanged counts as untranslated, and the
         // treatment's own title is shown instead.
         val newTitle = CommonEventDisposeUtils.languageInterface?.getText(item.titleKey)
@@ -89,15 +124,13 @@
             20,
             20
         )
-        // Integer division of seconds: 150 shows "2 " and the minute label, and anything under 60
-        // shows 0.
-        holder.itemView.findViewById<TextView>(R.id.view_text_time_describe).text =
-            "${item.time / 60} " + context.getString(R.string.luna3_massage_min)
-        holder.itemView.findViewById<TextView>(R.id.view_text_treatment_describe).text =
-            item.description ?: ""
-        // The listener captures the item bound here, and rebinding replaces it.
-        holder.itemView.setSafeOnClickListener { onTreatmentSelected(item) }
     }
 
     class MassageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that only affects the title and its plan icon, so that the image is not
+        // loaded again.
+        const val PLAN_ICON_PAYLOAD = "plan_icon"
+    }
 }
